Callers can subscribe to current time notifications but cannot unsubscribe. Once notifications are enabled, the listener stays attached and receives every later notification for the life of the controller. The only way to stop them is to drop the whole controller. Callers need a way to turn notifications off again and stop receiving them, for example when a screen that shows the device time goes away.

The stop operation should follow the same busy rules as the two start operations. It should be refused while another operation is pending, and a rejected request should leave the current subscription untouched.

Right now the controller has two entry points. startSync writes a time value. startDataRead enables notifications on the CTS current-time characteristic and stores the caller's CtsNotifyListener in pendingDataCallback. The field comment says it plainly: the listener stays set so every later notification reaches it, and only a failed setNotification call clears it. The notify listener built in startDataRead forwards to pendingDataCallback whenever it is non-null, without looking at state. So after one successful subscription nothing ever stops the flow. The constructor disables notifications with setNotification(..., false, null, null), but that happens only once, before anyone subscribes.

Take a caller that calls startDataRead(listener) and gets true. Each notification whose data parses then produces listener.onTimeNotify(info, true), and that goes on indefinitely. With the new operation, the caller calls stopDataRead() and gets true. From that point a notification arriving through the old listener finds pendingDataCallback null and is dropped. The device is also asked to stop sending.

I want the stop to look and behave like the two start methods, so callers can reason about all three the same way. It is synchronized. It returns false with no side effects when state is not STATE_READY. It marks the controller busy with its own state value before issuing the request. An anonymous ByteDataListener sets state back to STATE_READY when the disable result arrives, but only if the state is still the stopping state. That needs a fourth state value. The existing ones are distinct powers of two compared by equality, so 1 << 3 fits the pattern, and the comment listing the values needs to mention 8.

One alternative is to report the disable result through the existing listener's onNotifyEnable. I reject it, because a caller would have to tell "enable finished" apart from "disable finished" using the same boolean. Adding a callback parameter would need a new listener type that the file cannot define here. The stop therefore takes no argument. The accepted request is what the caller acts on, and the asynchronous result only releases the busy state.

When to clear pendingDataCallback needs care. If I cleared it before the call, a rejected request would leave notifications enabled on the device and silently discard them. So I clear it only when setNotification returns true. If the call returns false, the state goes back to STATE_READY and the subscription stays as it was, matching how the start methods handle immediate rejection. The whole method holds the object lock, and the notify listener takes the same lock before reading pendingDataCallback. A notification racing with the stop therefore either gets forwarded before the stop takes effect or sees null afterwards. I pass null as the notify listener, the same as the constructor, so the connection probably stops routing notifications to the old listener as well.

For edge cases, calling stop when nothing was ever subscribed is allowed. It simply issues a harmless disable, as the constructor does, and clears an already-null field. Calling stop while startSync's write is pending returns false, so the pending write callback is not disturbed. Calling startDataRead while a stop is in flight returns false until the disable result comes back. After that a fresh subscription works normally and sets a new pendingDataCallback. A late disable result that arrives after the state has moved on is ignored by the state check, the same way the other listeners ignore stale results.

Besides the method itself, a few comments become false and need updating. The file header says the start methods share the state field, so it should describe all three operations. The comment on pendingDataCallback says only a failed setNotification clears it, so it must also mention an accepted stop. startSync and startDataRead do not change, and the callers using them keep getting exactly what they get today.

A test should pin down these cases. After a successful subscribe and an accepted stop, a notification does not reach the old listener. A stop rejected by the connection keeps forwarding notifications and leaves the controller ready. A stop attempted during a pending sync returns false and still lets the sync report its result. Once the disable result arrives, startDataRead returns true again.

@@ -1,8 +1,9 @@
 /*
  * Drives the current-time characteristic of the CTS service over a GATT connection: startSync
- * writes a time value, and startDataRead turns on notifications and forwards each parsed
- * notification. Both start methods are synchronized and share one state field, so a call made
- * while another operation is pending returns false at once. Each start stores the caller's
+ * writes a time value, startDataRead turns on notifications and forwards each parsed
+ * notification, and stopDataRead turns them off again. All three methods are synchronized and
+ * share one state field, so a call made while another operation is pending returns false at
+ * once. Each start stores the caller's
  * listener, issues the request, and leaves completion to an anonymous ByteDataListener that
  * reports the outcome and sets the state back to ready. If the connection rejects the request
  * immediately, the start method itself clears the listener and resets the state.
@@ -20,12 +21,13 @@
 public final class EcgStreamController extends BaseBleHandler {
 
     /**
-     * Distinct power-of-two values (1, 2, 4); state holds one of them at a time and is only
+     * Distinct power-of-two values (1, 2, 4, 8); state holds one of them at a time and is only
      * compared by equality.
      */
     private static final int STATE_READY = 1;
     private static final int STATE_SYNCHRONIZE_TIME = 1 << 1;
     private static final int STATE_SUBSCRIPTION_STARTING = 1 << 2;
+    private static final int STATE_SUBSCRIPTION_STOPPING = 1 << 3;
 
     /**
      * Set by startSync, then cleared after the write outcome is delivered or when the write cannot
@@ -33,8 +35,8 @@
      */
     public TimeWriteListener pendingSyncCallback = null;
     /**
-     * Stays set after notifications are enabled so that every later notification reaches it; only
-     * a failed setNotification call clears it.
+     * Stays set after notifications are enabled so that every later notification reaches it; it is
+     * cleared by a failed setNotification call in startDataRead or by an accepted stopDataRead.
      */
     public CtsNotifyListener pendingDataCallback = null;
 
@@ -190,4 +192,52 @@
 
         return result;
     }
+    /***************************************************
+     * Stops the subscription to current time notifications.
+     *
+     * Notifications stop being forwarded as soon as this returns true; the
+     * result of disabling them on the device is not reported.
+     ****************************************************/
+    public final synchronized boolean stopDataRead()
+    {
+        DebugLog.eLogKind startKind = DebugLog.eLogKind.S;
+        boolean result = false;
+
+        if (state != STATE_READY) {
+            return false;
+        }
+
+        state = STATE_SUBSCRIPTION_STOPPING;
+
+        ByteDataListener char_write_callback = new ByteDataListener() {
+            @Override
+            public final void onDataReceived(byte[] data, boolean isSuccess) {
+                synchronized (EcgStreamController.this) {
+
+                    stateHolder.getClass();
+                    if (state == STATE_SUBSCRIPTION_STOPPING) {
+                        state = STATE_READY;
+                    }
+
+                }
+            }
+        };
+
+        result = connection.setNotification(
+                BleUuids.ServiceUuids.CTS,
+                BleUuids.CharacteristicUuids.CURRENT_TIME,
+                false,
+                char_write_callback,
+                null);
+
+        if (result) {
+            // Dropped only once the disable request is accepted, so a rejected stop leaves the
+            // subscription and its listener as they were.
+            pendingDataCallback = null;
+        } else {
+            state = STATE_READY;
+        }
+
+        return result;
+    }
 }
